The lingering potion tests only show the happy path: a potion that crafts, a cloud that hits players standing inside it, and one splash distance. Nothing pins where this behaviour stops. There is no case for a recipe that should not match, for a cloud that waits before its first round, for a player beyond the cloud's radius (or one who walks in later), or for splash strength getting weaker with distance. A regression in any of these limits would go unnoticed. The suite should cover these boundaries alongside the existing cases.

The current suite follows a lingering potion from crafting through the splash to the cloud's end. Every case it sets up is one where something is supposed to happen. The crafting case feeds the exact splash potion with the two extra items and checks the result. The cloud cases put players at or near the cloud's origin. The header comment says the same: the potion is crafted, thrown, splashes, and the cloud waits, acts, shrinks and disappears. What is missing is the other half of each of those statements. What fails to craft, when the cloud has not yet acted, whom it does not reach, and how the splash weakens.

These limits carry real behaviour. A recipe that accepted a drinkable poison or a cloud that acted on its first tick would still pass every current assertion. The suite can only notice such regressions if something asserts the negative side, so the work here is new cases, not changes to the existing ones.

I start with crafting. The crafting case passes a potion with damage 0x2000 | POISON plus Item.field_77677_M and Item.field_77729_bt. The craft helper only returns a result when every grid stack is consumed and the input counts agree. It matches on id and damage. So I can ask it three negative questions with no new machinery. The first uses the same three items but with damage POISON, a drinkable potion. The second is the splash potion with only field_77677_M. The third is the splash potion with only field_77729_bt. Each should give null. The first relies on the mod registering its recipes for splash damages only, which the brewing tab's "per splash potion" naming suggests, so it is probably safe. The two short grids fail the size comparison for the lingering recipe itself. Only an unrelated two-input recipe with exactly those stacks could break them, and that seems unlikely.

Next is the cloud's waiting period. A new cloud should do nothing on its early ticks. I put a player half a block from a fresh POISON cloud and tick ten times. The player should have no poison, so func_70660_b returns null. Slot 2 of the watcher should still read exactly 3.0F, because the age shrink has not begun. One more tick is the first that acts, and the player's poison should then read 900. This pins both sides of the boundary with one tick between them. It is more useful than a case that only ticks past it.

Reach is the third limit. A player four blocks out along x stands beyond the starting radius of 3. After twenty ticks that player should have no poison. Since nobody was hit, the radius should sit exactly on the age-only curve: 3 - 9 * 3 / 340, about 2.9206, with the same 1e-4 tolerance used elsewhere. That second assertion matters. It shows that a player the cloud passes over does not trigger the per-entity shrink. A reach check that looked at the player, gave nothing and still shrank the cloud would be caught here.

The case continues by moving the player to half a block from the centre with func_70107_b, which the player helper already uses the same way. After eleven more ticks, at tick 31, the next round has run and the player should read 900. A second player four blocks out on the negative z side stays in place and should still read null at that point. This pair keeps the case honest. The step-in shows the cloud is still active at tick 31, so the null for the far player really means "out of reach" and not "cloud already finished".

The fourth limit is the splash falloff. Only one distance is pinned today. I add a case with players at one, two and three blocks from a potion that splashes within two ticks. The two-block player should still read 450. The one-block player should get strictly more than that but less than 900. The three-block player should get strictly less than 450 and more than 20. Under the linear falloff the 450 at two blocks suggests, those are 675 and 225. I avoid asserting them exactly, because rounding near the splash point is not something this suite should depend on. The ordering and the bounds are what matter: a falloff that stopped depending on distance, or inverted, would fail.

I keep the players on different axes so their bounding boxes sit well away from the potion's fall line at the origin. None of them should be struck directly. The cloud the splash leaves waits ten ticks before acting, so within the two ticks only the splash itself has given anything.

Reading a duration in these new cases repeats the same two calls, func_70660_b followed by func_76459_b. That would throw a NullPointerException the moment a player has no poison. In the ordering case, an exception would be a poor report of what went wrong. A small static helper next to tick and count fixes that. It returns the player's poison ticks, or 0 when there is no effect. It spells PotionEffect fully qualified, as the file already does in its one other use of that class. A missing effect then fails the bound check with readable values.

The other new cases keep using assertNull directly where absence is the point, so the helper does not blur the two meanings. I leave the existing assertions untouched, including those that call func_70660_b directly. None of them loosen, and the helper is only a convenience for the new lines.

I considered folding the new checks into the existing cases, for example adding a tick-10 check to the waiting case. I prefer separate methods. The existing cases already describe a sequence in their comments, and wedging boundary checks into them would muddle those explanations. Separate test names also report which limit broke, which matters more for a suite whose point is pinning behaviour.

I also considered a case for a cloud that ages out with no one in it. The lifetime of a standalone cloud is not pinned anywhere I can build on with confidence, and a guessed number would be a weak assertion. Harming and other potions in the recipe list are left alone for the same reason: the registered set is probably per splash potion, but which damages are included is not something I want to guess at.

Concretely, under the present suite a cloud that poisoned players six blocks away would pass. So would a recipe that turned a damage-POISON bottle into a lingering potion. Under the new cases, the first fails at the tick-20 assertNull for the player at x = 4, and the second fails at the first assertNull in the crafting case. A cloud that acted on tick 1 fails the tick-10 check. A splash that gave 900 everywhere fails the 450 and strictly-less bounds.

Finally, the header comment describes what the file covers, so it gains a sentence naming these limits and a mention of the new helper among the static helpers. That keeps the comment true once the cases exist.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod for the client once, then runs standalone World objects tick by tick to follow a
  * lingering potion. The potion is crafted, thrown and splashes, and the area cloud it leaves
- * waits, gives its effect, shrinks and disappears. Other tests check the brewing tab list, names,
+ * waits, gives its effect, shrinks and disappears. Further cases pin the limits of that story: what
+ * does not craft, a cloud that acts on nobody before its first round or beyond its radius, and a
+ * splash that weakens with distance. Other tests check the brewing tab list, names,
  * tooltip and colours, saving and client spawn data, and SafeDataWatcher reads. The static helpers
- * match a grid against the registered shapeless recipes and place, tick, count or find entities in
- * a world's entity list.
+ * match a grid against the registered shapeless recipes, place, tick, count or find entities in
+ * a world's entity list, and read how long a player stays poisoned.
  */
 package com.github.norlarel.backport.entity;
 
@@ -90,6 +92,19 @@
         crafted.func_77973_b().func_77659_a(crafted, world, player);
         assertEquals(1, crafted.field_77994_a);
         assertEquals(1, count(world, EntityLingeringPotion.class));
+    }
+
+    @Test
+    public void onlyASplashPotionWithBothItemsCraftsALingeringPotion() {
+        // Without the 0x2000 bit the potion is a drinkable one, and no recipe takes it even with
+        // both other items.
+        assertNull(craft(new ItemStack(Item.field_77726_bs, 1, POISON),
+                new ItemStack(Item.field_77677_M), new ItemStack(Item.field_77729_bt)));
+        // A splash potion with only one of the two other items is short an input either way.
+        assertNull(craft(new ItemStack(Item.field_77726_bs, 1, 0x2000 | POISON),
+                new ItemStack(Item.field_77677_M)));
+        assertNull(craft(new ItemStack(Item.field_77726_bs, 1, 0x2000 | POISON),
+                new ItemStack(Item.field_77729_bt)));
     }
 
     @Test
@@ -129,6 +144,22 @@
     }
 
     @Test
+    public void cloudGivesNothingAndKeepsItsRadiusBeforeItStarts() {
+        World world = new World(false);
+        EntityPlayer target = player(world, 0.5, 0);
+        EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, 0, 0, 0, POISON);
+        world.func_72838_d(cloud);
+        // For the first 10 ticks the cloud only waits: the target has no poison and the radius in
+        // watcher slot 2 has not begun to shrink.
+        tick(world, 10);
+        assertNull(target.func_70660_b(Potion.field_76436_u));
+        assertEquals(3.0F, cloud.func_70096_w().func_111145_d(2), 0.0F);
+        // The 11th tick is the first that acts.
+        tick(world, 1);
+        assertEquals(900, target.func_70660_b(Potion.field_76436_u).func_76459_b());
+    }
+
+    @Test
     public void cloudShrinksPerEntityAndWithAgeButNotBelowHalfABlock() {
         World world = new World(false);
         List<EntityPlayer> crowd = new ArrayList<EntityPlayer>();
@@ -160,6 +191,28 @@
     }
 
     @Test
+    public void cloudLeavesPlayersBeyondItsRadiusAloneUntilTheyStepIn() {
+        World world = new World(false);
+        EntityPlayer walker = player(world, 4, 0);
+        EntityPlayer far = player(world, 0, -4);
+        EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, 0, 0, 0, POISON);
+        world.func_72838_d(cloud);
+        // Four blocks out is beyond the starting radius of 3, so the round at tick 11 passes both
+        // players by. With nobody hit the radius only shrinks with age: 3 - 9 * 3 / 340 at tick 20.
+        tick(world, 20);
+        assertNull(walker.func_70660_b(Potion.field_76436_u));
+        assertNull(far.func_70660_b(Potion.field_76436_u));
+        assertEquals(3.0F - 9 * 3.0F / 340, cloud.func_70096_w().func_111145_d(2), 1e-4F);
+        // Half a block from the centre the walker is well inside, and by tick 31 the next round
+        // has given the full 900. The player who stayed four blocks out still has nothing, though
+        // the cloud is plainly still acting.
+        walker.func_70107_b(0.5, 0, 0);
+        tick(world, 11);
+        assertEquals(900, walker.func_70660_b(Potion.field_76436_u).func_76459_b());
+        assertNull(far.func_70660_b(Potion.field_76436_u));
+    }
+
+    @Test
     public void splashFallsOffWithDistanceAndDropsWhatIsTwentyTicksOrLess() {
         World world = new World(false);
         EntityPlayer near = player(world, 2, 0);
@@ -171,6 +224,25 @@
         // whatever reaches that edge is twenty ticks or less and is dropped.
         assertEquals(450, near.func_70660_b(Potion.field_76436_u).func_76459_b());
         assertNull(edge.func_70660_b(Potion.field_76436_u));
+    }
+
+    @Test
+    public void splashGivesMoreTheCloserAPlayerStands() {
+        World world = new World(false);
+        // One, two and three blocks out, each on its own side so none stands under the potion.
+        EntityPlayer one = player(world, 0, 1);
+        EntityPlayer two = player(world, 2, 0);
+        EntityPlayer three = player(world, 0, -3);
+        world.func_72838_d(new EntityLingeringPotion(world, 0, 0.01, 0, POISON));
+        tick(world, 2);
+        int nearest = poisonTicks(one);
+        int middle = poisonTicks(two);
+        int farthest = poisonTicks(three);
+        // Two blocks still gives half of 900. One block gives more but not the full 900, and three
+        // blocks gives less but stays above the twenty ticks that would be dropped.
+        assertEquals(450, middle);
+        assertTrue("one block " + nearest, nearest > middle && nearest < 900);
+        assertTrue("three blocks " + farthest, farthest > 20 && farthest < middle);
     }
 
     @Test
@@ -288,6 +360,15 @@
         }
     }
 
+    /**
+     * Returns how many ticks of poison the player has, or 0 when it has none, so a missing effect
+     * fails a bound check instead of throwing.
+     */
+    static int poisonTicks(EntityPlayer p) {
+        net.minecraft.potion.PotionEffect effect = p.func_70660_b(Potion.field_76436_u);
+        return effect == null ? 0 : effect.func_76459_b();
+    }
+
     static int count(World world, Class<?> type) {
         int n = 0;
         for (Entity e : world.field_72996_f) {
